Tapping or long-pressing a row in the draft box can act on the wrong draft, or crash. The click handlers use the ListView position directly as an index into the draft list. That position also counts any header rows the pull-to-refresh list adds, and it reaches the loading footer at the bottom. Tapping the footer asks for an index past the end of the list, and any header row shifts every tap by one. Taps should open, and long presses should delete, exactly the draft that was touched. Rows that are not drafts should do nothing.

Today both item listeners hand the raw `position` from `AdapterView` straight to the draft list. `onItemClick` reads `draftList.get(position).getId()`. `onItemLongClick` passes `position` to `showDeleteDialog`, which stores it in `deletePosition`. The confirm button then reads `draftList.get(deletePosition)` twice and calls `draftList.remove(deletePosition)`. This only works if ListView positions and list indexes are the same thing.

They are not guaranteed to be. A ListView reports positions across its wrapped adapter, so header views come first and footer views come after the last adapter row. The list here comes from `pullToRefreshListView.getRefreshableView()`, with `setScrollLoadEnabled(true)`. The code already turns off footer dividers and sets an overscroll footer, which suggests it expects a footer row to exist. The library probably adds its "loading more" layout to this ListView as a footer when scroll loading is on. That footer is then a clickable row whose position equals `draftList.size()`.

Take a concrete case: 20 drafts are loaded and the footer sits at position 20. A tap on the footer runs `draftList.get(20)` and throws IndexOutOfBoundsException, which closes the activity. A long press on it opens the delete dialog. Confirming then calls `draftList.get(20)` in the same way, after the user has been asked whether to delete something that is not a draft. If a header were ever present, every position would be off by one. A tap on the first draft, at position 1, would open the second draft. Worse, a long press would delete the row below the one the user pressed, from the database and from disk.

I want one place that turns a ListView position into a draft, or into nothing. It subtracts `listView.getHeaderViewsCount()` and returns null unless the result is a valid index into `draftList`. Both listeners go through it. `onItemClick` returns early on null and otherwise uses the draft it got back. The intent still carries `isDraft` and the draft's id, so the hand-off to PublishVideoActivity does not change.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers and footers. The catch is that it returns whatever `DraftBoxListAdapter.getItem` returns, and I would have to check whether that is the `VideoDraftVo` or something else, such as the position itself. Doing the offset arithmetic against `draftList` relies only on things this class owns and already keeps in step with the adapter. That makes it the safer choice.

For the long press, the listener checks the mapping first. It returns false for non-draft rows, so the press is not consumed and no dialog appears. It returns true, as before, for real drafts. `showDeleteDialog` keeps its `int position` signature, because it is protected and I do not want to change its shape. It also maps the position itself and quietly returns for a non-draft row, so a direct caller cannot open the dialog on a footer either.

The dialog is created once, and its confirm listener outlives the first call. That is why the code keeps a field instead of relying on the captured `position`. I am keeping that pattern, but the field will hold the `VideoDraftVo` that was long-pressed instead of an index. An index is only meaningful relative to a list that keeps changing through paging and deletion, while the draft object identifies the row exactly. At confirm time the code finds that draft's current index in `draftList` with `indexOf`. If the draft is no longer there, it does nothing instead of deleting some other row.

Moving the deletion out of the anonymous listener into its own method keeps the dialog construction readable, and gives the whole delete sequence one place to live. Inside that method the steps and their order stay as today: delete the database row by id, delete the file named by the draft's time only if it exists, remove the draft from `draftList`, notify the adapter, set result 102, show the success toast, and switch to the empty prompt with loading-more disabled once the list is empty. The comment about UserCenterActivity refreshing its draft count on 102 stays true, since that activity starts this one for a result. The comment about the list size matching the next paging offset also stays true, because the row leaves the list and the database together.

The field gets a clear "no delete pending" state. The method clears it before acting, so a second confirm cannot replay the delete. The cancel button clears it. I also add an `OnCancelListener` on the builder, so dismissing with back or a touch outside abandons the pending draft too. `onDestroy` calls `deleteDialog.cancel()`, which goes through the same listener and simply clears the field. The comment in `showDeleteDialog` that says the listener reads the field to act on the most recent long press needs rewording, because the field no longer holds a position.

In the confirm listener, `dialog.dismiss()` now comes before the deletion work instead of between the file removal and the list update. Both run on the UI thread in the same callback, so nothing the user sees changes beyond the dialog closing a moment earlier in that same frame.

Edge cases follow from the mapping. A position below the header count gives a negative index and is ignored. A position at or past `headers + draftList.size()` is ignored, which covers the loading footer and any other footer. Any position in between maps to exactly one draft. An empty list means every row is a non-draft row, which fits the empty-view state set by `setListEmptyView`. Paging does not disturb a pending delete, since `addAll` only appends and the held draft object keeps its identity.

Two examples show the difference. With 20 drafts and no header, a footer tap at position 20 currently throws. With the new code it maps to index 20, which is not less than 20, so it returns null and nothing happens. A long press at position 3 today stores index 3. With the new code it stores `draftList.get(3)`. If that draft is still in the list on confirm, `indexOf` finds 3, and the row, file and list entry go exactly as before.

A test should build the activity with a known number of drafts and a ListView that has one header and one footer. Clicking the footer position should not throw and should start no activity. Clicking position 1 should start PublishVideoActivity with the id of the first draft. Long-pressing the footer should return false and show no dialog. Long-pressing a real row and confirming should remove exactly that draft from the list and the helper, and set result 102. Cancelling should leave the list untouched, and a following confirm should do nothing.

Nothing a caller sees changes. UserCenterActivity still gets 102 after a delete, MineFragment still just opens the activity, and the intent extras passed to PublishVideoActivity are the same keys with the same values for real draft rows.

@@ -44,8 +44,8 @@
     private List<VideoDraftVo> draftList;
     private DraftBoxListAdapter draftAdapter;
     private AlertDialog deleteDialog;
-    // position of the draft the reused delete dialog acts on
-    private int deletePosition;
+    // draft the reused delete dialog acts on; null when no delete is pending
+    private VideoDraftVo pendingDeleteDraft;
 
     private VideoDraftHelper draftHelper;
     @Override
@@ -110,11 +110,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the ListView's header views and also reaches the loading
+                // footer, so it is mapped to a draft first; rows that are not drafts do nothing.
+                VideoDraftVo draft = getDraftAt(position);
+                if (draft == null) {
+                    return;
+                }
                 Intent intent = new Intent(DraftBoxActivity.this, PublishVideoActivity.class);
                 intent.putExtra("isDraft", true);
                 // The draft is passed by its database id, not by its position, so
                 // PublishVideoActivity loads it fresh.
-                intent.putExtra("draftId", draftList.get(position).getId());
+                intent.putExtra("draftId", draft.getId());
                 startActivityWithAnimation_FromRightEnter(intent);
             }
         });
@@ -123,6 +129,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and the loading footer are not drafts; leave their long press unhandled.
+                if (getDraftAt(position) == null) {
+                    return false;
+                }
                 showDeleteDialog(position);
                 return true;
             }
@@ -142,9 +152,16 @@
     }
     protected void showDeleteDialog(final int position) {
 		LogUtil.debug("showDeleteItemDialog", "showDeleteItemDialog="+position);
-		// The confirm listener is created only on the first call and captures that first position,
-		// so it reads this field to act on the draft that was long-pressed most recently.
-		deletePosition = position;
+		// position is a ListView position; rows that are not drafts (headers, the loading
+		// footer) have nothing to delete.
+		VideoDraftVo draft = getDraftAt(position);
+		if (draft == null) {
+			return;
+		}
+		// The confirm listener is created only on the first call, so it reads this field to act
+		// on the draft that was long-pressed most recently. Holding the draft itself rather than
+		// its index keeps the dialog pointed at the row the user pressed.
+		pendingDeleteDraft = draft;
 		if (deleteDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.delete_draft));
@@ -152,44 +169,25 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which1) {
-						    //删除数据库对应的草稿
-                            draftHelper.deleteDraft(draftList.get(deletePosition).getId());
-                            //删除草稿文件
-                            File file=getDraftFile(draftList.get(deletePosition).getTime());
-                            // The row is deleted even when the file is already gone; the file is
-                            // only removed when it exists.
-                            if(file.exists()){
-                                FileUtil.deleteFile(file);
-                            }
 							dialog.dismiss();
-							// The draft is removed from the list as well as the database, so the
-							// list size still matches the next paging offset.
-							draftList.remove(deletePosition);
-							draftAdapter.notifyDataSetChanged();
-							// UserCenterActivity refreshes its draft count on result 102
-							setResult(102);
-							ToastUtil.showToast(DraftBoxActivity.this,
-									getString(R.string.delete_success));
-							// 草稿没有了不能加载更多草稿
-							if (draftList.isEmpty()) {
-								pullToRefreshListView.setHasMoreData(false);
-								setListEmptyView(
-										draftList,
-										listView,
-										pullToRefreshListView,
-										getString(R.string.no_draft_prompt));
-							}
-
+							deletePendingDraft();
 						}
 					});
 			builder.setNegativeButton(getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							pendingDeleteDraft = null;
 							dialog.dismiss();
 						}
 					});
+			// Back key or a touch outside also abandons the pending delete.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDeleteDraft = null;
+				}
+			});
 			deleteDialog = builder.create();
 		}
 		// The check keeps a second long press from showing the dialog again while it is already
@@ -199,6 +197,60 @@
 			deleteDialog.show();
 		}
 	}
+
+    /**
+     * Maps a ListView position to the draft shown there. The ListView's positions start with its
+     * header views and run on into its footers, so anything outside draftList gives null.
+     */
+    private VideoDraftVo getDraftAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= draftList.size()) {
+            return null;
+        }
+        return draftList.get(index);
+    }
+
+    /**
+     * Deletes the draft chosen in the delete dialog from the database, from disk and from the
+     * list. Does nothing when no draft is pending or it is no longer in the list.
+     */
+    private void deletePendingDraft() {
+        VideoDraftVo draft = pendingDeleteDraft;
+        pendingDeleteDraft = null;
+        if (draft == null) {
+            return;
+        }
+        int index = draftList.indexOf(draft);
+        if (index < 0) {
+            return;
+        }
+        //删除数据库对应的草稿
+        draftHelper.deleteDraft(draft.getId());
+        //删除草稿文件
+        File file = getDraftFile(draft.getTime());
+        // The row is deleted even when the file is already gone; the file is
+        // only removed when it exists.
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+        // The draft is removed from the list as well as the database, so the
+        // list size still matches the next paging offset.
+        draftList.remove(index);
+        draftAdapter.notifyDataSetChanged();
+        // UserCenterActivity refreshes its draft count on result 102
+        setResult(102);
+        ToastUtil.showToast(DraftBoxActivity.this,
+                getString(R.string.delete_success));
+        // 草稿没有了不能加载更多草稿
+        if (draftList.isEmpty()) {
+            pullToRefreshListView.setHasMoreData(false);
+            setListEmptyView(
+                    draftList,
+                    listView,
+                    pullToRefreshListView,
+                    getString(R.string.no_draft_prompt));
+        }
+    }
 
     private File getDraftFile(String fileName){
         // Draft files live in the directory PublishVideoActivity copies them to, named by the
